When an install fails, the error card shows a code, source, description and suggested solution, but a merchant who needs help has to retype them or take a screenshot. Let the user long-press the error card to copy those details as plain text to the clipboard, so they can be pasted accurately into a support message. What the card displays should stay the same.

When the failed state is drawn, the four parts of the error go into four text views: description, source, code and solution, with the English wording used for the three textual ones. That is all these lines do with them. Nothing here gives the user a way to take the text elsewhere, and an error code is precisely the kind of value that gets mistyped when someone reads it off a phone. The details are already on screen, so the only thing missing is a way to carry them out.

I want a long press on the error layout to copy everything at once. A dedicated copy button would need a layout change and a new label, which is more than this calls for. Making each text view selectable would force the user to gather four fragments separately. The layout that showPaymentPluginInfo shows for errors and hides otherwise is the natural target, because it can only be pressed while an error is showing. The handler returns true so the press counts as handled, and the platform then gives its usual long-press haptic feedback. Recent Android versions also show their own clipboard confirmation, so I add no message.

For the content, I read the text back from the views instead of passing the error object to the helper. The copy then matches what the user sees, including the choice of English, and the field selection is not repeated. Each value gets a short label, since a bare number in a support message says little. The labels are plain English, in line with the English values beside them. The code comes first because it is the part support is most likely to search for.

Take an error with code 104, source "Device", description "No connection" and an empty solution. Today the card shows those values and a long press on it copies nothing. Afterwards the card looks the same, and the clipboard holds three lines: "Code: 104", "Source: Device" and "Error: No connection". The blank solution is skipped so that no dangling label is left. With the solution "Check the network", a fourth line reads "Solution: Check the network". If a second failure replaces the first, the views hold the new text by the time of the press, so the new error is copied.

A test should draw a failure, long-press the error layout, and compare the primary clip with the expected text, once with all four fields filled and once with a blank one. It should also check that nothing reaches the clipboard without a press, since replacing the user's clipboard unasked would be rude. One thing to verify on a device is that no child of the error layout consumes the touch first; plain text and card views normally do not.

@@ -10,6 +10,8 @@
 package io.weldaria.sdk.install.ui
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
@@ -277,6 +279,12 @@
                         errorDialog.sourceText.text = state.serverErrorMessage.source.english
                         errorDialog.codeText.text = state.serverErrorMessage.code.toString()
                         errorDialog.solutionText.text = state.serverErrorMessage.solution.english
+                        // A long press copies the details, so they can be pasted into a support
+                        // message. Returning true marks the press as handled.
+                        binding.errorDialogLayout.setOnLongClickListener {
+                            copyErrorDetails()
+                            true
+                        }
                         // Color.parseColor throws IllegalArgumentException for a color string it
                         // cannot parse, so source.color must be a format it accepts, such as
                         // "#RRGGBB".
@@ -316,6 +324,27 @@
         binding.cardView.visibility = if (show) VISIBLE else GONE
         binding.stateLayout.root.visibility = if (show) VISIBLE else GONE
         binding.errorDialogLayout.visibility = if (!show) VISIBLE else GONE
+    }
+
+    /**
+     * Puts the displayed error on the clipboard as plain text, one labelled line per field. The
+     * text is read from the views, so the copy matches what is on screen. Blank fields are left
+     * out.
+     */
+    private fun copyErrorDetails() {
+        val errorDialog = binding.errorDialog
+        val details = listOf(
+            "Code" to errorDialog.codeText.text,
+            "Source" to errorDialog.sourceText.text,
+            "Error" to errorDialog.errorText.text,
+            "Solution" to errorDialog.solutionText.text
+        )
+            .filter { (_, value) -> value.isNotBlank() }
+            .joinToString("\n") { (label, value) -> "$label: $value" }
+
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Install error", details))
     }
 
     /**
